The getcache poll builds its cache-sequence without checking the number it was given. When the last received sequence is the largest int, the request asks for a negative entry, and a sequence below -1 does the same. The poll should never ask for a negative entry: continue past the int limit, and start from 0 for invalid values. Ordinary sequences must request exactly what they do today.

The constructor stores the sequence exactly as it is handed over, and run writes String.valueOf(sequence + 1) into the cache-sequence element. That is correct for ordinary values: 7 asks for 8, and 0 asks for 1. Nothing bounds the number, though, and the sum is done in int arithmetic. With Integer.MAX_VALUE the addition wraps and the request carries -2147483648. With -5 it carries -4. Neither is a position after a message that was really received, so the server is asked something that makes no sense, and what it answers is its own affair.

The two cases need different treatment, because they mean different things. Integer.MAX_VALUE is a legitimate last position whose successor simply does not fit in an int, so the right answer is 2147483648, which a long holds without trouble. The element is plain text, so nothing about the shape of the request has to change. A value below -1 is not a position at all, so there is no successor to compute, and the nearest sensible request is entry 0. I also log that value, since it means something upstream kept a bad number, and falling back silently would hide that.

A single clamp on the existing int sum would be shorter, but it would treat the wrapped value like an invalid one and send 0, probably fetching old messages again after the very last int position. Rejecting bad numbers in the constructor is the other obvious choice. Most of the chat managers create this runnable directly inside new Thread or executorService.execute calls, so an exception there would surface in their code rather than in the poll. Working the number out while the request is being built keeps the constructor as it is and needs nothing from those callers.

The boundary deserves care. A sequence of -1 already asks for 0, and a screen may well use it to mean that nothing has arrived yet, so it has to stay valid and quiet. The check is therefore strictly below -1, not below zero. From -1 up to Integer.MAX_VALUE - 1 the text sent is identical to today's; only the top value and those below -1 differ. The comment beside the request describes the number as sequence + 1 without qualification, so it has to mention the fallback too.

A test should pin the requested number for -5, -1, 0, 7 and Integer.MAX_VALUE, expecting 0, 0, 1, 8 and 2147483648. The 0 case guards against somebody later tightening the check so far that it catches 0. What still has to be checked is whether the server reads cache-sequence into something wider than an int; if it does not, the top value probably fails there, but it fails on a truthful position instead of a negative one.

@@ -52,6 +52,23 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * 计算本次请求应使用的消息序号，即已获取的消息序号的下一个序号
+	 * 
+	 * @return 要请求的消息序号，不会小于0
+	 */
+	private long nextSequence() {
+		// A value below -1 has no valid next entry, so the request falls back to entry 0.
+		// -1 is still accepted and asks for 0 as well.
+		if (sequence < -1) {
+			Logger.log("MyThread_getCache", "消息序号无效，从0开始请求：" + sequence);
+			return 0;
+		}
+		// The sum is a long because an int would wrap to a negative number after
+		// Integer.MAX_VALUE.
+		return sequence + 1L;
+	}
+
 	@Override
 	public void run() {
 		// The message is created before the try so that the catch block can send the same object
@@ -62,10 +79,11 @@
 				HttpPost httpPost = new HttpPost(ApplicationGlobal.sendMessageUrl);
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				try {
-					// Requests sequence + 1, e.g. after message 7 the request asks for 8;
-					// cache-size is always sent as 0.
+					// Requests the entry after the last one received, e.g. after message 7 the
+					// request asks for 8; an invalid sequence asks for 0, never for a negative
+					// entry. cache-size is always sent as 0.
 					String sendMessage = "<imcc><command><code>getcache</code></command><request><cache-sequence>"
-							+ String.valueOf(sequence + 1);
+							+ String.valueOf(nextSequence());
 					sendMessage = sendMessage
 							+ "</cache-sequence><cache-size>0</cache-size><session-ticket>";
 					sendMessage = sendMessage + this.sessionTicket;
